When an activity has several header fields, saving checks only the last one for a value. Any earlier header can be left empty and is still saved. Every visible header field should be required, and the alert should name the first empty one.

setHeaderList inflates one row per stored header into headerListLayout. On every pass it reassigns the fields headerEditText and headerLabelText, so after the loop they refer to the last row only. isValidActivity then checks headerEditText alone, and only while headerListLayout is visible. An empty field in any other row passes validation. getHeaderJSON then sends that row with an empty V_VALUE. For example, take headers "A" and "B" where the user clears A and fills B. Today validation passes and A is saved blank. With the fix, the msg_enter alert appears, followed by "A".

The fix reuses what getHeaderJSON already relies on: child i of headerListLayout is the row for header i, and each row holds its own headerEditText and headerLabelText. I could add a list of row EditTexts built in setHeaderList, but that is a second structure to keep in step with the layout. Walking the layout's children is simpler and matches how the values are read at save time. Rows are checked in order, and the first empty one is reported with its own label. This keeps the existing "one problem at a time" pattern and the same message text.

I keep the surrounding conditions as they are. The check still runs only when headerEditText is non-null, meaning at least one row was built, and only while the header list is visible. So activity 75, which never builds rows, is unaffected, and the position of this check in the ordering does not change. A child without a headerEditText is skipped rather than cast blindly. That is probably never the case, since the layout only receives inflated header rows, but it costs nothing. With a single header the behaviour is identical to today. The comment in setHeaderList that says validation reads the last row becomes false, so it needs to say that validation now reads every row.

A test should build two header rows, leave the first empty and the second filled, and expect the save to be refused with the first label. It should also confirm that filling both still lets the save proceed.

@@ -434,7 +434,7 @@
 
             JSONObject headerObj = headerArray.getJSONObject(i);
             // headerLabelText and headerEditText are overwritten on each pass, so after the loop
-            // they refer to the last row, which validation reads.
+            // they refer to the last row. Validation reads every row from headerListLayout instead.
             headerLabelText = (TextView) headerRow.findViewById(R.id.headerLabelText);
             headerLabelText.setText(headerObj.getString("RECRDATA_DESC"));
             headerEditText = (EditText) headerRow.findViewById(R.id.headerEditText);
@@ -679,12 +679,19 @@
             return false;
         }
 
-        // Checks only the field held in headerEditText, and only while the header list is visible.
+        // Checks every header row in order, but only once rows exist and while the header list is
+        // visible. The first empty field is reported with its own row's label.
         if (headerEditText != null) {
             if (headerListLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(headerEditText.getText().toString().trim())) {
-                    DialogUtils.showalert(getString(R.string.msg_enter) + " " + headerLabelText.getText().toString(), this);
-                    return false;
+                int headerRowCount = headerListLayout.getChildCount();
+                for (int i = 0; i < headerRowCount; i++) {
+                    View headerRow = headerListLayout.getChildAt(i);
+                    EditText rowEditText = (EditText) headerRow.findViewById(R.id.headerEditText);
+                    TextView rowLabelText = (TextView) headerRow.findViewById(R.id.headerLabelText);
+                    if (rowEditText != null && TextUtils.isEmpty(rowEditText.getText().toString().trim())) {
+                        DialogUtils.showalert(getString(R.string.msg_enter) + " " + rowLabelText.getText().toString(), this);
+                        return false;
+                    }
                 }
             }
         }
